Several search list tests run a chain of steps at once and look only at the combined output or the final rows. A step that does nothing, or does another step's work, can therefore go unnoticed. This affects the new search after a picked category, the signed-goods filter with its count, the detail, cart and order pages, and adding to cart and often-buy. Each of these tests should fail when the step it is about misbehaves, with every present expectation kept. The file's opening description should also say truthfully how the cart is checked.

The weakness shared by these tests is that one host.run call carries several commands and returns all their text together. A contains check on that text says that something happened at some point, not that the intended command caused it. Reading names() only after the last command has the same limit: it sees the end state and nothing of how the list got there.

The clearest case is the search box test. It opens the list, clicks filterpanel_01 and searches for 笔 in one go, then expects the three 笔 hits and concludes that the category was dropped. If the click on filterpanel_01 did nothing at all, the same three rows would come back and the test would still pass, because there was never a category to drop. I want the rows read between the click and the search. They should be A4纸 and 复印纸, the two goods in that category, and only then does the result for 笔 prove anything.

The signed-goods test has two gaps. Its comment says the filter holds through a price sort, yet the rows are read only after btncomplex, so a price sort that lost the filter would be missed if the switch back restored it. I read the rows after each of the three steps and expect A4纸 alone every time. With a single row, sorting leaves no trace in the names, so I also look for the filled price button with 价格↓ in what the price click writes. Without that, a dead btnprice would look just like a working one.

The other gap is the count. The present check asks whether setText labelnum = 1 occurs anywhere. Suppose the checkbox writes 1 and a later sort writes 3: the text still contains the 1, so the present line passes while the user sees a 3 above one row. What matters is the last count written. I take the text from the last setText labelnum onwards and require it to start with 1 and a line break. For the same example that piece starts with 3 and the check fails.

I considered checking the count in the output of each step separately. That would demand that a particular step writes the label, and whether every sort writes it again is a matter for the form that these lines do not settle. Looking at the last write across all three outputs holds either way. So I join the outputs as the test proceeds, which also keeps the existing check on the count and on the ending from lastStyles() meaning what it means now.

The test for the detail, cart and order pages collects three showForm lines from one text. If mycartflex opened mal_newshopcenter and myorderflex opened mal_shopcart, both lines would still be there and the test would pass. Running each command alone and checking its own output ties every page to its trigger. With the two panels swapped, the text of the mycartflex click would lack mal_shopcart and the first of the two panel checks would fail. The expected texts themselves, including the sku and the showFormId, need no change.

The cart and often-buy test has the same problem with records. It adds the own goods on row 1, then the goods on row 2, and queries mal_purscheme once at the end. If the first add2oftenbuy reported success but saved nothing, and the second saved both, the final query would look right. A query after the first operation should return only the G1006 record. The final query then shows the sku as the second record, so each record is tied to its own operation.

Splitting that run must not weaken the present check that the two often-buy messages follow each other directly. It requires nothing between them, not even from the select. I keep that by asking that the first often-buy output ends with its message and line break, and that the output of the second select and operation starts with the message. Joined together, those two conditions give the same adjacency. The query between them runs on its own, so its text does not mix into either output.

Splitting relies on the host keeping the open form between calls and returning only the text of the latest call. The search box test already clicks btnprice in a separate call after the search, and the final query is compared for full equality, so both assumptions are already in use. I prefer plain separate calls to a helper that cuts one long text into steps, since a helper would need markers in the output to cut at.

The opening comment says that both cart and often-buy are checked against queried records. The cart is in fact checked by the number in cartno and the success message, so I correct that sentence and state the rule about checking steps one at a time. I have not run the sharper checks. The one most worth watching is the row check directly after cbqysp is set, because it assumes the checkbox refreshes the list at once, which is probably so as the test uses no confirm step.

@@ -2,7 +2,8 @@
  * Tests the older search list mal_searchlist. Most tests open OPEN and then read the rows through
  * names(). Sorting, price range, category and mall labels, and the signed-goods checkbox are each
  * checked by the order of those names and by the counts, badges and button styles the form writes
- * out. Cart and often-buy are checked against the records a query returns.
+ * out. The cart is checked by its count and message, often-buy against the records a query returns.
+ * Steps that could pass on what another step wrote are run and checked one at a time.
  */
 package kd.scm.mal.formplugin;
 
@@ -75,9 +76,13 @@
 
     @Test
     public void searchBoxSearchesAgainWithoutTheCategoryPickedBefore() {
-        // A category is picked and then a new search for 笔 runs; all three 笔 hits come back, so
-        // the category picked before is dropped.
-        host.run(OPEN, "click filterpanel_01", "search searchap 笔");
+        // The category has to be in force first, or the search below would prove nothing about
+        // dropping it.
+        host.run(OPEN, "click filterpanel_01");
+        assertEquals("[A4纸, 复印纸]", names().toString());
+        // Then a new search for 笔 runs; all three 笔 hits come back, so the category picked before
+        // is dropped.
+        host.run("search searchap 笔");
         assertEquals("[签字笔, 笔记本, 笔记本电脑]", names().toString());
         // In this list, the first price click sorts from highest price to lowest.
         host.run("click btnprice");
@@ -135,11 +140,20 @@
 
     @Test
     public void signedGoodsFilterHoldsThroughSortAndCount() {
-        // The signed-only filter holds through a price sort and a switch back to complex sort, and
-        // the count follows it down to 1.
-        String out = host.run(OPEN, "set cbqysp true", "click btnprice", "click btncomplex");
-        assertEquals("[A4纸]", names().toString());
+        // The signed-only filter holds through a price sort and a switch back to complex sort, so
+        // the rows are read after each step.
+        String out = host.run(OPEN, "set cbqysp true");
+        assertEquals("signed only", "[A4纸]", names().toString());
+        // One row looks the same in any order; the filled button shows that the sort was picked.
+        String sorted = host.run("click btnprice");
+        assertTrue(sorted, sorted.contains("updateControlMetadata [btnprice, {bc=#FC8555, text=价格↓, fc=#FFFFFF}]"));
+        assertEquals("signed only, by price", "[A4纸]", names().toString());
+        out += sorted + host.run("click btncomplex");
+        assertEquals("signed only, complex again", "[A4纸]", names().toString());
         assertTrue(out, out.contains("setText labelnum = 1\n") && out.endsWith(lastStyles()));
+        // The count follows the filter down to 1, and no later step writes another one over it.
+        String lastCount = out.substring(out.lastIndexOf("setText labelnum = "));
+        assertTrue(lastCount, lastCount.startsWith("setText labelnum = 1\n"));
     }
 
     private static String lastStyles() {
@@ -153,20 +167,29 @@
     @Test
     public void detailCartAndOrdersOpen() {
         // The third-party row opens the older detail form by its sku, while the cart and order
-        // panels open new tab pages.
-        String out = host.run(OPEN, "link search_entryentity searchgoods_name 2", "click mycartflex", "click myorderflex");
+        // panels open new tab pages. Each is run alone, so that a page opened by the wrong panel
+        // does not pass.
+        String out = host.run(OPEN, "link search_entryentity searchgoods_name 2");
         assertTrue(out, out.contains("showForm mal_productdetail MainNewTabPage caption=京东A4纸\tnull {productJdSku=100011111111}"));
+        out = host.run("click mycartflex");
         assertTrue(out, out.contains("showForm mal_shopcart MainNewTabPage {}"));
+        out = host.run("click myorderflex");
         assertTrue(out, out.contains("showForm mal_newshopcenter MainNewTabPage {showFormId=mal_order}"));
     }
 
     @Test
     public void addToCartAndOftenBuyForOwnAndJdGoods() {
-        String out = host.run(OPEN, "select search_entryentity 1", "op addcart", "op add2oftenbuy",
-                "select search_entryentity 2", "op add2oftenbuy");
+        String out = host.run(OPEN, "select search_entryentity 1", "op addcart");
         // Row 1 added to the cart raises the cart count to 2.
         assertTrue(out, out.contains("setText cartno = 2\n[mal_searchlist] successNotification: 复印纸\tA3\t添加购物车成功。"));
-        assertTrue(out, out.contains("successNotification: 商品添加我的常买成功。\n[mal_searchlist] successNotification: 商品添加我的常买成功。"));
+        // Row 1 is still selected; its often-buy record is there before row 2 is touched.
+        out = host.run("op add2oftenbuy");
+        assertTrue(out, out.endsWith("successNotification: 商品添加我的常买成功。\n"));
+        assertEquals("[query mal_purscheme] {goodsentry.goods.number=G1006}\n",
+                host.run("query mal_purscheme goodsentry.goods.number"));
+        // Selecting row 2 writes nothing, so the message comes first.
+        out = host.run("select search_entryentity 2", "op add2oftenbuy");
+        assertTrue(out, out.startsWith("[mal_searchlist] successNotification: 商品添加我的常买成功。"));
         // The often-buy records are keyed by goods number, G1006 for the own goods and the sku for
         // the third-party goods.
         assertEquals("[query mal_purscheme] {goodsentry.goods.number=G1006}\n[query mal_purscheme] {goodsentry.goods.number=100011111111}\n",
